Every row in the recent orders list repeats the same store name, although the whole list belongs to one store. The only text that tells orders apart, the description, sits underneath in tiny type. Show the store name once, in a row of its own above the orders, and let each order row carry just its description and arrow, with larger text and enough padding to stay easy to tap. The store row must not react to taps. Leave it out when there are no orders or the store name is empty. Tapping an order must still select that same order.

The adapter holds one `storeName` for the whole list, and `onBindViewHolder` writes it into `storeNameTextView` for every position before it even looks at the JSON. The value cannot differ between rows, so the most prominent line of each row carries no information about the order. The description, which does differ, goes into `itemDateTextView`, and that view is styled at 10 sp. What I want is the reverse: the shared fact once, the distinguishing fact prominent.

RecyclerView already has a mechanism for lists with more than one kind of row, namely view types, and I use that. `getItemViewType` answers whether a position is the store row or an order row, `onCreateViewHolder` passes that answer to the holder, and the holder styles itself once for its kind. Holders are pooled per type, so a store holder is never handed an order and an order holder never has to undo the look of a store row.

The tempting shortcut is to keep one row kind and show the store name only when `position` is 0. That needs fewer lines, but the first order would then be taller than its siblings and would look like a special order, and each bind would have to set visibility both ways because of recycling. Putting the name in a view above the list is another option, but that moves the responsibility into the activity, and the adapter is the one that receives the name today.

I keep a single layout, `recent_orders_list_items`, for both kinds. The store row hides the date view and the arrow, and the order row hides the store name. A dedicated layout would be a little leaner to inflate, but there is at most one store row per list, and reusing the layout means the name keeps its colour state list and its padding without a second resource to hold in step with the first.

The adapter's type parameter also stays `RecentOrderViewHolder`. Widening it to the base holder class would force casts in the bind method and change the public signatures. Instead the holder gets a second constructor that takes the view type, and the existing public one-argument constructor delegates to it as an order row, so anything that builds a holder from a bare view still compiles.

The risky part of any leading row is the offset. Positions and array indexes are the same number today, and after this they are not. I want exactly one place that knows the difference, so a small method returns the number of store rows, 0 or 1, and the count, the view type and the index conversion all derive from it. If each of them repeated its own condition, they could disagree and `optJSONObject` would be asked for an index past the end, return null, and crash the bind.

Take a store name of "Main Street" and three orders. At present `getItemCount` gives 3, position 0 shows "Main Street" plus the first description, and position 2 shows "Main Street" plus the third. With the new code the count is 4: position 0 has the store type and shows only the name, position 1 maps to array index 0, and position 3 maps to index 2. The name appears once instead of three times, and each description still comes from its own array element.

Now take an empty store name and two orders. At present both rows are bound with an empty name over the description. With the new code the store row count is 0, so the list has 2 items, both are order rows, and positions equal array indexes. An adapter with no orders reports 0 in either case, because I do not want a lone store name on an otherwise empty list; anything that checks the count for zero to detect emptiness keeps working.

`getItemCount` deliberately reads the array length on every call, and I preserve that by computing the store row count on demand too. If the array grows from empty to one element and the list is then notified of a full data change, the store row appears along with the order. Storing a flag in the constructor would be marginally cheaper and would go stale in precisely that situation.

Taps need care in two ways. In the bind method the store row returns before the JSON is read and before a listener is attached, so it never gets a click listener. I also mark its item view as not clickable, since the layout itself may declare the row clickable, and a press effect on something that does nothing would be misleading. For order rows the description and place id are read through the converted index, so the values passed on selection belong to the row that was tapped.

Taking the name out of an order row also makes the row shorter, which hurts the touch target. At a `baseWidth` of 1080 the vertical padding is 14 pixels, and a single 10 sp line between two such paddings is a thin strip. I therefore raise the description to 14 sp and use `textPadding` above and below it, which equals `horizontalPadding` and so is 30 pixels at a `baseSize` of 1000. The store row keeps `verticalPadding`. The 10 pixel bottom margin on the description goes, because with one line of text it would only push that line off centre.

The styling code splits naturally along the same line: one method for the store row, one for the order row, called from inside the constructor's existing `try`. The price view stays hidden and the name colour stays set for both kinds, as those two statements come before the branch. The arrow code moves as it stands, including the edit in place of its `RelativeLayout.LayoutParams`, so the layout rules still survive. The reflective lookups that follow are left alone; they receive the same views, hidden or not.

Two consequences lie outside the adapter. Code that scrolls to or notifies a single item by array index would now be off by one when a store row is present; most likely the activity just sets the adapter, but that still has to be checked. The other is visual: I should look at a real row to confirm that the arrow is not positioned relative to the store name view in a way that shifts once that view is gone. The name also scrolls away with the list, which I accept for what is probably a short list.

A test should pin down the mapping rather than the pixels. With a name and three orders I would assert a count of 4, the store type at position 0 only, and that clicking position 1 and position 3 reports the first and third descriptions with their place ids. With an empty name and two orders, the count should be 2 and clicking position 0 should report the first order. With no orders the count should be 0 whatever the name is. A last check is that a bound store row has no click listener and is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds a JSONArray of recent orders into RecyclerView rows, one row per array element, each
- * showing the shared store name and that element's description. Padding, margin and arrow sizes
+ * Binds a JSONArray of recent orders into RecyclerView rows: one leading row with the shared store
+ * name, then one row per array element with that element's description. The leading row is left
+ * out when there are no orders or the store name is empty. Padding, margin and arrow sizes
  * are computed once in the constructor from baseSize and baseWidth, and each new view holder reads
- * them while styling its row, so they must be set before any holder is built. A row click first
+ * them while styling its row, so they must be set before any holder is built. The store row does
+ * not react to clicks. A click on an order row first
  * invokes a handler found by reflection, then passes the description and place id to the
  * activity's onRecentPlaceSelected. Checked exceptions from the reflective calls are rethrown
  * unchanged through an unchecked generic cast.
@@ -32,6 +34,14 @@
 import org.json.JSONArray;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RecentOrderViewHolder> {
+    // The two kinds of row. RecyclerView pools holders per kind, so a holder is styled once for its
+    // kind and never has to switch to the other.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+
+    // Text size of the description in scaled sp units; it is the only text of an order row.
+    private static final int ORDER_TEXT_SIZE = 14;
+
     JSONArray orders;
     private NewOrderActivity activity;
     /**
@@ -54,11 +64,18 @@
 
     @Override
     public void onBindViewHolder(RecentOrderViewHolder holder, int position) {
-        holder.storeNameTextView.setText(storeName);
+        if (getItemViewType(position) == VIEW_TYPE_STORE) {
+            // The store row has no order behind it, so it gets neither a description nor a click
+            // listener.
+            holder.storeNameTextView.setText(storeName);
+            return;
+        }
+        // From here on the row stands for an order, whose array index can differ from position.
+        int orderIndex = getOrderIndex(position);
         // Each element must be a JSON object; optString gives an empty string when the key is
         // absent.
-        String description = orders.optJSONObject(position).optString("description");
-        final String placeId = orders.optJSONObject(position).optString("place_id");
+        String description = orders.optJSONObject(orderIndex).optString("description");
+        final String placeId = orders.optJSONObject(orderIndex).optString("place_id");
         holder.itemDateTextView.setText(description);
         // A fresh listener is attached on every bind, so a recycled holder always reports the
         // description and place id of its current position.
@@ -105,15 +122,41 @@
     @Override
     public int getItemCount() {
         // Reads the array length on every call instead of caching it.
-        return orders.length();
+        return getStoreRowCount() + orders.length();
     }
 
     @Override
-    public RecentOrdersAdapter.RecentOrderViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public int getItemViewType(int position) {
+        return position < getStoreRowCount() ? VIEW_TYPE_STORE : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Number of rows in front of the first order: 1 when the store name is shown, otherwise 0.
+     * The item count, the view types and the order indexes all derive from this one answer, so
+     * they cannot disagree about where the orders start.
+     */
+    private int getStoreRowCount() {
+        // Evaluated on every call, like the array length, so the store row appears together with
+        // the first order of a list that started out empty.
+        boolean hasStoreRow = orders.length() > 0 && !TextUtils.isEmpty(storeName);
+        return hasStoreRow ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an order row into its index in the orders array. Not
+     * meaningful for the store row.
+     */
+    private int getOrderIndex(int position) {
+        return position - getStoreRowCount();
+    }
+
+    @Override
+    public RecentOrdersAdapter.RecentOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of row share one layout; the holder hides the views its kind does not use.
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_orders_list_items, parent, false);
-        return new RecentOrdersAdapter.RecentOrderViewHolder(v);
+        return new RecentOrdersAdapter.RecentOrderViewHolder(v, viewType);
     }
 
     public class RecentOrderViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +164,17 @@
         TextView storeNameTextView, itemDateTextView, itemPriceTextView;
         ImageView rightArrowIcon;
 
+        /**
+         * Builds the holder of an order row.
+         */
         public RecentOrderViewHolder(View view) {
+            this(view, VIEW_TYPE_ORDER);
+        }
+
+        /**
+         * Builds the holder of the given kind of row, VIEW_TYPE_STORE or VIEW_TYPE_ORDER.
+         */
+        RecentOrderViewHolder(View view, int viewType) {
             super(view);
             try {
                 // A layout lacking any of these ids leaves a null view, and the styling below then
@@ -135,24 +188,11 @@
                 // applying the styling
                 itemPriceTextView.setVisibility(View.GONE);
                 storeNameTextView.setTextColor(activity.getResources().getColorStateList(R.color.high_contrast_color));
-                // Uses sizes from computeDimensions; with baseSize 1000 and baseWidth 1080 this
-                // gives 30 pixels left and right and 14 top and bottom.
-                contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The bottom margin is 10 raw pixels, while setTextSize(10) is read as scaled sp
-                // units.
-                lp.setMargins(0,0,0,10);
-                itemDateTextView.setLayoutParams(lp);
-                itemDateTextView.setTextSize(10);
-
-                // The cast requires the arrow's parent in the row layout to be a RelativeLayout;
-                // the existing params are edited in place so their layout rules survive.
-                RelativeLayout.LayoutParams rp=(RelativeLayout.LayoutParams) rightArrowIcon.getLayoutParams();
-                rp.height=arrowHeight;
-                rp.width=arrowWidth;
-                rp.setMargins(0,0,arrowMargin,0);
-                rightArrowIcon.setLayoutParams(rp);
+                if (viewType == VIEW_TYPE_STORE) {
+                    styleStoreRow();
+                } else {
+                    styleOrderRow();
+                }
 
                 // the value and the helper applied to the text views are looked up by reflection
                 NewOrderActivity storeNameActivity = activity;
@@ -220,6 +260,42 @@
             }
         }
 
+        /**
+         * Leaves only the store name showing.
+         */
+        private void styleStoreRow() {
+            // Uses sizes from computeDimensions; with baseSize 1000 and baseWidth 1080 this
+            // gives 30 pixels left and right and 14 top and bottom.
+            contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            itemDateTextView.setVisibility(View.GONE);
+            rightArrowIcon.setVisibility(View.GONE);
+            // Keeps the row from showing a press effect, even if the layout makes rows clickable.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Leaves only the description and the arrow showing.
+         */
+        private void styleOrderRow() {
+            storeNameTextView.setVisibility(View.GONE);
+            // Taller padding than the store row, so that a single line of text is still easy to
+            // tap; with baseSize 1000 this gives 30 pixels on every side.
+            contentLayout.setPadding(horizontalPadding, textPadding, horizontalPadding, textPadding);
+            // Fresh params have no margins, which keeps the line centred between the paddings.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemDateTextView.setLayoutParams(lp);
+            itemDateTextView.setTextSize(ORDER_TEXT_SIZE);
+
+            // The cast requires the arrow's parent in the row layout to be a RelativeLayout;
+            // the existing params are edited in place so their layout rules survive.
+            RelativeLayout.LayoutParams rp=(RelativeLayout.LayoutParams) rightArrowIcon.getLayoutParams();
+            rp.height=arrowHeight;
+            rp.width=arrowWidth;
+            rp.setMargins(0,0,arrowMargin,0);
+            rightArrowIcon.setLayoutParams(rp);
+        }
+
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
@@ -231,7 +307,8 @@
         scaledWidth = (int) (this.baseWidth * 0.013);
         horizontalPadding = (int) (this.baseSize * 0.03);
         // Text padding, arrow margin and item margin all share horizontalPadding, and the arrow is
-        // square.
+        // square. Order rows use textPadding above and below their text, the store row uses
+        // verticalPadding.
         textPadding = horizontalPadding;
         arrowMargin = horizontalPadding;
         itemMargin = horizontalPadding;
